On the approval list pages, the empty-list area shows its spinner only until the first download finishes. Every later reload, on each start or after a department switch, runs with no loading indicator, so the page claims there are no items while data is still coming. Opening a page also reloads twice: once on start, then again on resume because the department counts as changed the first time. If the view is rebuilt, the spinner and text fall back to the layout's defaults and ignore whether a load is running. The empty view should match the real loading state, and each start should reload only once.

Today the empty view has two states and moves between them in one direction only. The spinner starts out as the layout defines it. When onDataLoaded arrives, hideSpinner hides mEmptyProgressBar and shows mEmptyTextView, and nothing ever shows the spinner again. Yet the adapter reloads on every onStart through mAdapter.refreshData(), and again from onResume whenever getDepartmentId() differs from mDepartmentId. On any reload after the first, an empty adapter shows the empty-list text while the request is still running, so the user is told there is nothing to approve before the answer is known.

The second problem is how onStart and onResume work together. mDepartmentId starts at -1, and onStart refreshes without looking at the department. On the first start with a real department, say 5, onStart calls refreshData() with whatever department the adapter was built with. onResume then sees 5 != -1, records 5, calls setDepartmentId(5) and refreshes again. That is two requests for one appearance, and the first may be for the wrong department. The comment inside onResume claims onStart already refreshes, so only a department change should reload. That reasoning fails the first time through, because onStart never records the department it loaded.

I want one place that owns a reload: it brings the department up to date, records it, puts the empty view into its loading state, and then asks the adapter to refresh. onStart always goes through it with the current getDepartmentId(). onResume goes through it only when the department differs from what onStart recorded. Because onStart now records mDepartmentId, the first onResume finds the values equal and does nothing. The helper calls setDepartmentId only when the id actually changes. This also keeps the case where getDepartmentId() returns -1 exactly as it is today: the adapter never receives setDepartmentId(-1) on start, and it still gets a plain refresh. The -1 comment has to change to match. It currently says the first onResume reloads unless the department is -1, and that stops being true.

For the empty view I keep a private mLoading flag. It starts true, because the first download from downloadDataServerCall is already in flight when the view first appears. Both showSpinner and hideSpinner set the flag and then call one private method that applies it to whichever of mEmptyProgressBar and mEmptyTextView exist. The spinner is visible and the text gone while loading, and the reverse otherwise. Keeping the null checks in that one method lets both entry points run before or without a view, just as hideSpinner already does. onCreateView applies the flag once it has found both views. A rebuilt view then shows the right state instead of the layout's defaults. On the very first inflation, the text is explicitly hidden behind the spinner.

I keep hideSpinner's name, its protected visibility and its effect when called from onDataLoaded, since subclasses may call it directly. showSpinner becomes a protected counterpart, so a subclass that starts its own request can say so. A protected isLoading lets subclasses ask without touching the field. onActivityCreated also calls showSpinner just before downloadDataServerCall(). With mLoading already true this changes nothing the first time. It makes that call site state its intent, and it covers a subclass that triggers onDataLoaded early or calls the download again, as one page probably does from elsewhere.

Within the helper, order matters. The flag flips to loading before refreshData() is called. If the adapter finishes synchronously, for example from a cache, and calls back into onDataLoaded inside refreshData, the hide lands last and the text is shown correctly. If the spinner were shown after the refresh, a synchronous completion would leave it spinning forever.

I considered driving the activity-wide mProgressBar instead of the empty view, since it is fetched in onActivityCreated and never used here. The comment in onActivityCreated says that bar comes from the activity's layout and is shared by every page. If one page hid it when its load finished, it would cancel the indicator for a sibling that is still loading, and that needs coordination across pages that this class cannot provide on its own. The empty view belongs to this page alone, so that is where the loading state belongs.

I also considered dropping the refresh from onResume entirely and relying on onStart. But the department can change while the page stays started behind something that only pauses it, and then onResume is the only hook that notices. Keeping the department check there, now measured against what onStart recorded, covers that case without the duplicate request.

Two examples with values. First, a page opens with department 5. Today onStart refreshes, and onResume sees 5 != -1, sets 5 on the adapter and refreshes again, for two requests. The spinner is already hidden if the first request finished in between. With the new lines, onStart records 5, sets it on the adapter because 5 != -1, shows the spinner and refreshes once. onResume compares 5 with 5 and does nothing. Second, the department switches from 5 to 7 while the page is paused. Today onResume refreshes, and an empty list keeps showing the empty-list text during the request. With the new lines, the spinner comes back at once, and onDataLoaded swaps it for the text when the answer arrives.

A caller will notice a few things. onStart may now call setDepartmentId before refreshing, but only when the department differs from the recorded one. The empty-list text is hidden during every reload, not only the first. A freshly inflated view sets both visibilities itself instead of leaving them to the layout. Whether every adapter's refreshData eventually leads to onDataLoaded still has to be checked. It probably does, since the handler interface is what this class implements. If some adapter never reports back, the spinner would now stay up after a reload where the text used to show. One page overrides onCreateView and sets the empty text itself. If it does not call the base method, its first view keeps the layout defaults, but later reloads still drive the state through showSpinner and hideSpinner.

A test should pin down that a first start followed by a resume with the same department calls refreshData exactly once and setDepartmentId at most once. It should also check that a department returning -1 never reaches setDepartmentId, that a department change between pause and resume causes one reload with the new id, and that after onDataLoaded a further onStart shows the spinner again until the next onDataLoaded. It should also cover an adapter that calls onDataLoaded synchronously from refreshData, which must end with the text visible and the spinner gone.

@@ -3,8 +3,8 @@
  * creates the subclass's adapter and starts its download, and reloads the adapter on start and
  * when the department changes. Order matters: onCreateView must create mListView before
  * onActivityCreated sets the adapter, and onStart and onResume call the adapter, which exists only
- * after onActivityCreated. Once data arrives, onDataLoaded swaps the spinner for the empty-list
- * text.
+ * after onActivityCreated. Every load shows the spinner in the empty view, and once data arrives,
+ * onDataLoaded swaps the spinner for the empty-list text.
  */
 package ca.zalvorio.makeshiftlive.approvals.abstracts;
 
@@ -32,8 +32,15 @@
     protected ProgressBar mEmptyProgressBar;
 
     /**
-     * -1 marks that no department has been seen, so the first onResume reloads unless
-     * getDepartmentId also returns -1.
+     * True from the moment a load starts until onDataLoaded reports that it finished. The empty
+     * view shows the spinner while this is set and the empty-list text otherwise. It starts true
+     * because the first download begins before the view is first shown.
+     */
+    private boolean mLoading = true;
+
+    /**
+     * -1 marks that no department has been seen yet. onStart records the department it loads, so
+     * onResume reloads only when the department changes after that.
      */
     private long mDepartmentId = - 1;
 
@@ -41,19 +48,17 @@
     public void onResume() {
         super.onResume();
         long departmentId = getDepartmentId();
-        // Only a department change triggers a reload here, since onStart already refreshes on
-        // every start.
+        // Only a department change triggers a reload here, since onStart already reloads with the
+        // current department on every start.
         if (departmentId != mDepartmentId) {
-            mDepartmentId = departmentId;
-            mAdapter.setDepartmentId(departmentId);
-            mAdapter.refreshData();
+            reloadData(departmentId);
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mAdapter.refreshData();
+        reloadData(getDepartmentId());
     }
 
     @Override
@@ -63,6 +68,7 @@
         mProgressBar = (SmoothProgressBar)getActivity().findViewById(R.id.viewpager_layout_progressbar);
         mAdapter = createAdapter();
         mListView.setAdapter(mAdapter);
+        showSpinner();
         downloadDataServerCall();
     }
 
@@ -77,6 +83,8 @@
         // The empty view holds the spinner and text and stays visible while the adapter has no
         // rows.
         mListView.setEmptyView(fragmentView.findViewById(android.R.id.empty));
+        // A rebuilt view starts from the layout's defaults, so apply the current loading state.
+        updateEmptyView();
 
         return fragmentView;
     }
@@ -88,16 +96,52 @@
     }
 
     /**
+     * Shows the spinner in the empty view while a load runs. This may run before the view has
+     * been created; onCreateView applies the state once the view exists.
+     */
+    protected void showSpinner() {
+        mLoading = true;
+        updateEmptyView();
+    }
+
+    /**
+     * Swaps the spinner for the empty-list text once a load has finished. This may run before the
+     * view has been created; onCreateView applies the state once the view exists.
+     */
+    protected void hideSpinner() {
+        mLoading = false;
+        updateEmptyView();
+    }
+
+    protected boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
      * Null checks let this run before the view has been created.
      */
-    protected void hideSpinner() {
+    private void updateEmptyView() {
         if(mEmptyProgressBar != null) {
-            mEmptyProgressBar.setVisibility(View.GONE);
+            mEmptyProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
         }
 
         if(mEmptyTextView != null) {
-            mEmptyTextView.setVisibility(View.VISIBLE);
+            mEmptyTextView.setVisibility(mLoading ? View.GONE : View.VISIBLE);
         }
+    }
+
+    /**
+     * Records the department, passes it to the adapter only when it changed, and refreshes with
+     * the spinner showing. The spinner is shown first so that an adapter that finishes at once
+     * still ends with the empty-list text.
+     */
+    private void reloadData(long departmentId) {
+        if (departmentId != mDepartmentId) {
+            mDepartmentId = departmentId;
+            mAdapter.setDepartmentId(departmentId);
+        }
+        showSpinner();
+        mAdapter.refreshData();
     }
 
     @Override
